The main video list cannot page. Today the caller has to change the shared list itself and then notify the RecyclerView on its own. The adapter also has no way to show that more videos are on the way. When the fragment fetches the next page, nothing appears at the bottom of the list. Appending usually ends with a full refresh that rebinds every row and reloads every poster. The adapter should be able to show a progress row after the last video while a page loads. It should also append a page of videos so that only the new rows are announced.

Right now the adapter knows only one kind of row. getItemCount returns the size of arrayList, or zero when the list is null. onCreateViewHolder always inflates main_fragment_video_item into a ListView_Holder, and onBindViewHolder casts every holder to ListView_Holder because nothing else can exist. The class comment says plainly that the adapter holds the caller's list and that changes appear only after the RecyclerView is notified. The adapter offers no way to do that notifying, so each caller has to work out positions itself.

The fragment builds the adapter from its own videoMainList and registers itself as the click listener. When it loads another page, the simplest thing it can do is add to videoMainList and call notifyDataSetChanged. That rebinds every visible row and sends a fresh Picasso request for each poster. It also gives the user no feedback while the request is in flight. Those are the two gaps I want to close, and they belong together as paging support for this list.

For the feedback I want a second view type: a progress row that sits after the last video while loading is on. A boolean field, loadingMore, records whether it is shown. getItemCount becomes the data count plus one when loadingMore is set. I move the existing null-tolerant size check into a private getDataCount so the null rule stays written in one place. getItemViewType returns VIEW_TYPE_LOADING for any position at or past the data count and VIEW_TYPE_ITEM otherwise. Because getItemCount only reaches past the data when loadingMore is true, the loading type only appears in that state.

I could flip the flag and leave notifying to the caller, the way the list works today. That would repeat the same awkwardness, though. The caller would need to know that the footer's position equals the data size. Instead setLoadingMore notifies the RecyclerView itself. On the way on it calls notifyItemInserted at the data count, and on the way off notifyItemRemoved at the same index. It returns early when the state does not change, so calling setLoadingMore(true) twice cannot insert two phantom rows. isLoadingMore lets the fragment check the state before it starts another request.

The progress row has no layout resource. I also don't want to invent a layout file alongside this class, so onCreateViewHolder builds the row in code. It creates a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a platform ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the Android framework the file already uses. The row goes into a small LoadingView_Holder with no bound fields. It sets no click listener, so a tap on the spinner never reaches the ItemClickListener. This means the fragment never gets the footer's position, which has no VideoMain behind it.

onCreateViewHolder now has to return RecyclerView.ViewHolder instead of the covariant ListView_Holder, since it can produce either holder. That matches the generic type the class already declares. The fragment never calls onCreateViewHolder directly; it only constructs the adapter and sets the listener. Those two calls keep the same signatures and the same behaviour.

onBindViewHolder gets an early return when getItemViewType(position) is VIEW_TYPE_LOADING, because there is nothing to fill. This check has to come before arrayList.get(position). Otherwise binding the footer at position equal to the list size would throw IndexOutOfBoundsException. The comment that justifies the cast currently says onCreateViewHolder only creates ListView_Holder rows, which becomes false. I rewrite it to say that every remaining view type is VIEW_TYPE_ITEM, and that type is always created as ListView_Holder. The rest of the binding, including the Picasso request, the error fallback and the season visibility rule, stays as it is.

For appending, appendItems adds a page to the end of arrayList and calls notifyItemRangeInserted from the old size for the number of new items. When the footer is showing, the old size is exactly the footer's position. The insertion therefore lands in front of the footer and pushes it down, with no extra bookkeeping. An empty or null page returns without notifying, so a last page with no results does not trigger a pointless update. The adapter still holds the caller's list object, so the items land in videoMainList as well, and the fragment's own view of the data stays in sync. The one exception is a null list. There I create a new ArrayList so there is somewhere to add, which needs the java.util.ArrayList import. The caller had no list to share in that case anyway.

Take an example with ten videos. Today getItemCount returns 10, positions 0 to 9 are item rows, and nothing shows that more is loading. Under the new lines, with loadingMore still false, getItemCount is also 10 and every position has the item type. So an adapter that never uses paging behaves as before. setLoadingMore(true) makes getItemCount 11 and position 10 the loading type, and it notifies an insertion at 10. Then appendItems with five videos grows the list to 15 and notifies the range starting at 10 with count 5. The footer moves to position 15, and getItemCount is 16. Finally setLoadingMore(false) notifies a removal at 15 and getItemCount drops back to 15. The fifteen poster rows are never rebound just because of the footer.

Clicks stay correct because the footer is always last. For every item row, getAdapterPosition still indexes straight into arrayList, just as the onClick comment describes. The NO_POSITION case for a row being removed is still possible and still passed through unchanged.

There are some edge cases I need to note. notifyItemInserted and notifyItemRemoved throw if called during a RecyclerView scroll callback. A fragment that turns loading on from onScrolled should post the call, and I say so in the method's comment. If the caller passes a fixed-size or unmodifiable list, appendItems will throw from addAll. The fragment probably passes an ordinary ArrayList, but that still has to be checked. With a GridLayoutManager the footer would fill one cell instead of the full width. The list is probably linear, so I leave span handling out. If a caller mixes direct list changes with the new methods, they still have to notify those direct changes themselves, as today. I update the class comment to describe the two row kinds and which calls notify on their own.

A test should check several things. getItemCount and getItemViewType should match the example above for zero, one and several items, with the footer on and off. Calling setLoadingMore twice with the same value should notify only once. appendItems with the footer on should report an insertion range that starts at the footer's old position. The footer's holder should bind without touching the list, and a click on it should never reach the listener.

@@ -1,20 +1,25 @@
 /*
  * Shows VideoMain items in a RecyclerView, each row with a poster, title, seria and an optional
- * season. onCreateViewHolder inflates main_fragment_video_item into a ListView_Holder bound by
- * ButterKnife. onBindViewHolder fills that holder from the item at the given position. A tap on a
- * row reports the row's adapter position to the listener set with setClickListener. The adapter
- * holds the caller's list object directly, so changes to it appear only once the RecyclerView is
- * notified.
+ * season, and optionally a progress row after the last item while more items load.
+ * onCreateViewHolder inflates main_fragment_video_item into a ListView_Holder bound by ButterKnife
+ * for item rows, and builds the progress row in code. onBindViewHolder fills an item holder from the
+ * item at the given position. A tap on an item row reports the row's adapter position to the
+ * listener set with setClickListener; the progress row takes no taps. The adapter holds the caller's
+ * list object directly, so direct changes to it appear only once the RecyclerView is notified, while
+ * appendItems and setLoadingMore notify it themselves.
  */
 package com.veldevan.var.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +30,19 @@
 import com.veldevan.var.interfaces.Interface;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMainFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String LOG_TAG = "ShowMainFragmentAdapter";
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while a progress row is shown after the last item.
+     */
+    private boolean loadingMore;
 
     private List<VideoMain> arrayList;
 
@@ -45,20 +59,45 @@
 
     @Override
     public int getItemCount() {
+        // The progress row, when shown, comes after the last item.
+        return getDataCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         // A null list counts as zero rows, so binding never reads from it.
         return arrayList != null ? arrayList.size() : 0;
     }
 
     @Override
-    public ListView_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The progress row is built in code and centred across the list's width.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingView_Holder(frame);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_fragment_video_item, parent, false);
         return new ListView_Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to fill and no item behind it.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
         VideoMain main = arrayList.get(position);
-        // The cast is safe because onCreateViewHolder only creates ListView_Holder rows.
+        // The cast is safe because every other view type is VIEW_TYPE_ITEM, which
+        // onCreateViewHolder always creates as a ListView_Holder.
         ListView_Holder listHolder = (ListView_Holder) holder;
 
         // A path that can't be loaded is logged and shows noimagefound, and the text fields
@@ -101,6 +140,52 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides a progress row after the last item, for example while the next page is
+     * fetched. Calling it again with the current state does nothing. It notifies the RecyclerView
+     * itself, so it must not be called from inside a scroll callback; post it instead.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(getDataCount());
+        } else {
+            notifyItemRemoved(getDataCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends items to the end of the list and notifies only the inserted range, so existing rows
+     * keep their state and a shown progress row moves down below them. The items are added to the
+     * same list object that was passed to the constructor.
+     */
+    public void appendItems(List<VideoMain> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public class LoadingView_Holder extends RecyclerView.ViewHolder {
+
+        public LoadingView_Holder(View v) {
+            super(v);
+        }
+
+    }
+
     public class ListView_Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.txtTitle)
